Tapping the commit button while the course list is still empty, because it has not loaded or came back without courses, reports a successful submission and closes the screen although nothing was sent. The user should be told there is no data and stay on the screen.

At the end of subCommit, an empty params.courseLogs leads to RxToast.success followed by finish(). That branch assumes the user looked at the rows and chose to enter nothing. However, courseLogs is also empty when the adapter holds no rows at all, since there is then nothing to build entries from. The list probably arrives asynchronously, so a quick tap, a failed load or a response without courses can all end here. The user then reads a success message for courses that never appeared.

I want to separate the two cases by their real difference, which is whether mAdapter.data has any rows. Checking this at the top of subCommit, before CourseCommitParams is created, keeps the later branch simple. Turning the final branch itself into an error would be wrong, because leaving every row blank is a deliberate way out of the screen and its comment says so. I also considered requesting the list again from the same tap. If the first response were merely late, though, a second one could probably replace rows the user had already filled in, so I only show the message and return.

With an empty mAdapter.data, the present lines show str_course_successful_submit and call finish(). The new lines show str_no_data as an error and return, so the screen stays open and the user can tap again once the rows are there. With two rows that both have a submitCount of 0 outside continuous mode, mAdapter.data is not empty, so the check passes, courseLogs should still end up empty, and the success message and finish() follow as they do today.

The comments on the final branch need to say that it now covers only a list with rows. CourseFragment opens this screen with startActivityForResult, and the only difference it can notice is that the screen no longer closes by itself when the list is empty. A test should pin down both cases: no rows gives the error without finishing or sending, and rows without counts still finish with success.

@@ -204,6 +204,14 @@
     // 提交 + 校验逻辑
     private fun subCommit() {
 
+        // The list arrives asynchronously and stays empty when loading fails or returns no courses.
+        // Nothing can be submitted then, so success must not be shown and the screen stays open.
+        if (mAdapter.data.isEmpty()) {
+            // 列表没有数据时不提交，停留在当前页面
+            RxToast.error(getString(R.string.str_no_data))
+            return
+        }
+
         val params = CourseCommitParams()
 
         // resourceType 1 and aId are sent only on the detail path.
@@ -262,9 +270,10 @@
             }
         }
 
-        // When nothing was entered, success is shown and the screen closes without a network call.
+        // The list has rows here, so empty courseLogs means that no row has a count above zero.
+        // Success is then shown and the screen closes without a network call.
         if (params.courseLogs!!.isEmpty()) {
-            // 如果为空则直接结束这个页面
+            // 列表有数据但未填写数量时，直接结束这个页面
             RxToast.success(getString(R.string.str_course_successful_submit))
             finish()
         } else {
